If two block loot overrides target the same block, the later table quietly replaces the earlier one. Nothing reports it, so an override can vanish from the generated data without anyone noticing. Data generation should fail when a block receives a second table. The error should name the block and both override entries involved, so the clash is easy to find.

Every table this provider produces goes through `add(Block, LootTable.Builder)`, because the Function overload reaches it through its inherited implementation. Today that method calls `knownBlocks.add(block)` and then hands the builder to `super.add`. The inherited method most likely does a plain put keyed by the block's loot table key, so a second add for the same block overwrites the first builder. The field comment treats this as harmless: "because it is a set, a block added twice is listed once". The set does hide the duplicate, but the map underneath keeps only the last table. For example, if `VanillaOresLootOverride` adds `Blocks.DEEPSLATE_COAL_ORE` and a later entry in `ENTRIES` also adds it, the ore table disappears and generation finishes as if nothing went wrong.

The fix is to refuse a second registration. Checking the return value of `knownBlocks.add` would catch the duplicate, but the message could then only name the block. The useful fact is which two override entries collided, and every entry runs through the loop in `generate`. So I change `knownBlocks` from a `Set<Block>` to a `Map<Block, BlockLootOverrideEntry>` that records the entry that first added each block. A new `currentEntry` field holds the entry whose `register` is running. The loop sets it before each call and clears it in a finally block, so a stale value never outlives an entry that threw. `getKnownBlocks` returns `knownBlocks.keySet()`, so the inherited check sees exactly the same blocks as before. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

With the change, the clash above ends with an IllegalStateException. The message says the override for the block is registered by `VanillaOresLootOverride` and again by the later entry's simple class name. If one entry adds the same block twice, the same class name appears on both sides. An add made outside `generate` has no current entry, so `currentEntry` is null. HashMap stores that null value, and I use `containsKey` rather than a null test on `get`. A small `describe` helper turns a null owner into "a call outside generate()". Both comments that described the old set behaviour are rewritten.

One edge this does not cover is two different Block objects that share a loot table key. They would still collide in the inherited map without being caught here. None of the current overrides probably do that, and keying the check on the block matches what `getKnownBlocks` reports. Registrations that do not overlap behave exactly as before. Each block is recorded once, then the builder goes to `super.add`, and callers that use either `add` overload keep compiling unchanged.

A test should run `generate` with two entries that both add the same block. It should assert the IllegalStateException and that its message contains both entry class names. It should also confirm that the real `ENTRIES` list still generates without throwing, which shows none of the shipped overrides overlap today.

@@ -10,9 +10,9 @@
 import com.zallerio.underworld.world.loot_table.override_loot_table.api.BlockLootOverrideEntry;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
@@ -47,10 +47,16 @@
     );
 
     /**
-     * Filled only through add(Block, Builder); because it is a set, a block added twice is listed
-     * once.
+     * Filled only through add(Block, Builder). Maps each block to the entry that added it, so a
+     * second add for the same block is rejected and names both entries instead of silently
+     * replacing the earlier table.
      */
-    private final Set<Block> knownBlocks = new HashSet<>();
+    private final Map<Block, BlockLootOverrideEntry> knownBlocks = new HashMap<>();
+
+    /**
+     * The entry whose register call is running; null outside generate().
+     */
+    private BlockLootOverrideEntry currentEntry;
 
     public UnderworldBlockLootOverrides(HolderLookup.Provider registries) {
         // The empty set names no explosion-resistant items, so the explosion helpers always attach
@@ -63,7 +69,12 @@
         // Entries run in list order against this same instance, so they share knownBlocks and the
         // table map.
         for (BlockLootOverrideEntry entry : ENTRIES) {
-            entry.register(this, registries);
+            currentEntry = entry;
+            try {
+                entry.register(this, registries);
+            } finally {
+                currentEntry = null;
+            }
         }
     }
 
@@ -71,15 +82,24 @@
     protected Iterable<Block> getKnownBlocks() {
         // The inherited generate(BiConsumer) checks the created tables against these blocks.
         // Returning only the added blocks keeps it from demanding tables for every other block.
-        return knownBlocks;
+        return knownBlocks.keySet();
     }
 
     @Override
     public void add(Block block, LootTable.Builder builder) {
         // Recording happens here because the Function overload reaches this method through its
-        // inherited implementation.
-        knownBlocks.add(block);
+        // inherited implementation, so both overloads are checked for duplicates.
+        if (knownBlocks.containsKey(block)) {
+            // The inherited map would keep only the later table and drop the earlier override.
+            throw new IllegalStateException("Block loot override for " + block + " is registered by "
+                    + describe(knownBlocks.get(block)) + " and again by " + describe(currentEntry));
+        }
+        knownBlocks.put(block, currentEntry);
         super.add(block, builder);
+    }
+
+    private static String describe(BlockLootOverrideEntry entry) {
+        return entry == null ? "a call outside generate()" : entry.getClass().getSimpleName();
     }
 
     @Override
